When the tile editor gets a dialog result it cannot handle, the failure says almost nothing. An unsupported tile item or location type fails without naming the type, and a missing place only reports "Required value was null." Removing an image is worse: the image file is deleted before the item is checked, so a rejected tile keeps a path to a file that is gone. These failures should be illegal-state errors saying what was rejected, including when a tile has no item, and a rejected tile must keep its image file. Supported results should behave as they do today.

The listener has four places where it gives up on a result. Three of them call Assertions.unreachable with no arguments: the image branch and the text branch when the item is not a NamedTile, UserPoi or GeoTile, and the place branch when the location type's ordinal is above 4. The fourth calls Errors.throwIllegalState with "Required value was null." Whatever Assertions.unreachable raises, it receives nothing about the item or the record, so the failure probably reveals only a stack position.

The image branch has a second problem, and it is one of order. It reads the item's summary, deletes the file at that path, and only afterwards finds out whether it knows how to copy the item. If it does not, it stops before the grid is touched, so the tile stays in place with a summary pointing at a file that no longer exists. The user loses the image and the tile is not updated either. Rejection should come before anything irreversible, so I want the deletion to wait until the copy exists.

Moving the deletion is safe for supported items. The copy takes the summary as a plain value, and the original item is not altered in between, so reading the path from the original after copying gives the same string. With a GeoTile whose summary is "/img/a.jpg", the present code deletes that file, copies the item and clears the summary on the copy. Afterwards it copies first, then deletes the same file, then clears the summary. The end state is identical. A null summary still skips the deletion.

For an item of some other class, say com.example.OtherItem with the same path, today the file is deleted and the bare unreachable call follows. With the new order the file survives and the message reads "Cannot remove the image of a tile holding com.example.OtherItem." The text branch gives the matching "Cannot retitle a tile holding com.example.OtherItem." That branch deletes nothing, so only its message needs attention.

A null item needs care, because asking it for its class would replace a useful message with a NullPointerException. Today the image branch fails on a null item as soon as it reads the summary, while the text branch lets it fall through the three instanceof checks to the unreachable call. Once the summary read moves down, both branches treat it alike. A small private helper turns the item into its class name, or "no item" when it is null, so the two messages share one null-safe wording.

I use Errors.throwIllegalState for all four because the class already uses it for the missing place and it accepts a message. Throwing directly would work too, but would add a second convention beside the existing one. The return null after each call stays, since at the three unreachable sites the compiler needs it for definite assignment of the copied or newly built item. The exception type at the three unreachable sites probably changes as a result; I would check that nothing catches the old one, though these are failures no caller should be relying on.

In the place branch, a result under request key "pick" without a Place now gives "Required value was null." It will name both "pick" and "RESULT_SELECTED_PLACE", which is enough to find the dialog that sent it. For an unsupported location type I include the record id and the stored type string, because the row has already been read back from the database by then and the id is how one would find it. Ordinal 4 still quietly yields no item.

EditModeDialogFragment builds this listener with indexes 0 to 3, and that constructor is untouched. The comments that mention unreachable, or a null item failing on the next line, have to be corrected too. A test should pin down that an unsupported item leaves its image file on disk and the grid unchanged, that a supported one still loses the file, and that a null item and a missing Place each produce their descriptive message.

@@ -52,8 +52,15 @@
     }
 
     /**
+     * Names the concrete type of a tile's item for error messages; a null item gives "no item".
+     */
+    private static String describeItemType(AbstractNamedItem item) {
+        return item == null ? "no item" : item.getClass().getName();
+    }
+
+    /**
      * Returns Unit after a handled or ignored result, and null only on paths where
-     * Assertions.unreachable returns. Each branch looks the editor fragment up by
+     * Errors.throwIllegalState returns. Each branch looks the editor fragment up by
      * TileEditorFragment.FRAGMENT_TAG in the parent manager of the host's child fragment. If no
      * fragment is registered there, the later getViewModel call fails with a NullPointerException.
      * Every read of editGridLayout is checked separately, so an uninitialised layout throws
@@ -154,13 +161,9 @@
                         TileFrame f = editTouchfahrplanGridLayout5.getTileGrid().findTile(viewFactory2);
                         if (f != null) {
                             // Casts without checking. A frame whose factory is not a
-                            // ViewFactoryItem throws ClassCastException here, and a null item
-                            // throws at the next line.
+                            // ViewFactoryItem throws ClassCastException here. A null item is
+                            // rejected below in the same way as an unsupported type.
                             AbstractNamedItem abstractNamedItem2 = ((ViewFactoryItem) f.factory).item;
-                            String str2 = abstractNamedItem2.summary;
-                            if (str2 != null) {
-                                new File(str2).delete();
-                            }
                             // Builds a new item of the same concrete type with all fields copied,
                             // so the original item object is not altered by the summary change
                             // below. Only NamedTile, UserPoi and GeoTile are handled.
@@ -174,10 +177,17 @@
                                 GeoTile geoTile2 = (GeoTile) abstractNamedItem2;
                                 namedTile = new GeoTile(geoTile2.sourceId, (String) geoTile2.tag, geoTile2.longitude, geoTile2.latitude, geoTile2.locationType, (String) geoTile2.locationName, geoTile2.title, geoTile2.subtitle, geoTile2.summary, geoTile2.priority);
                             } else {
-                                // For any other item type, if unreachable returns, invoke returns
-                                // null before the grid is touched.
-                                Assertions.unreachable();
+                                // Any other item type, or no item at all, is rejected before the
+                                // image file or the grid is touched.
+                                Errors.throwIllegalState("Cannot remove the image of a tile holding "
+                                        + describeItemType(abstractNamedItem2) + ".");
                                 return null;
+                            }
+                            // The file is deleted only once the copy exists, so a rejected tile
+                            // keeps its image.
+                            String str2 = abstractNamedItem2.summary;
+                            if (str2 != null) {
+                                new File(str2).delete();
                             }
                             // Clearing summary on the copy drops the image path, whose file was
                             // deleted just above.
@@ -261,7 +271,9 @@
                             GeoTile geoTile3 = (GeoTile) abstractNamedItem3;
                             shortcutTile = new GeoTile(geoTile3.sourceId, (String) geoTile3.tag, geoTile3.longitude, geoTile3.latitude, geoTile3.locationType, (String) geoTile3.locationName, geoTile3.title, geoTile3.subtitle, geoTile3.summary, geoTile3.priority);
                         } else {
-                            Assertions.unreachable();
+                            // As in the image branch, this also covers a null item.
+                            Errors.throwIllegalState("Cannot retitle a tile holding "
+                                    + describeItemType(abstractNamedItem3) + ".");
                             return null;
                         }
                         shortcutTile.title = string;
@@ -398,15 +410,16 @@
                             String str4 = tileRecord.type;
                             // The stored type string is parsed back into a LocationType, and its
                             // ordinal picks the item kind: 0 NamedTile, 1 UserPoi, 2 address
-                            // GeoTile, 3 coordinate GeoTile, 4 no item. Any other ordinal reaches
-                            // unreachable.
+                            // GeoTile, 3 coordinate GeoTile, 4 no item. Any other ordinal is
+                            // rejected with the record's id and stored type in the message.
                             int ordinal = LocationType.parse(str4).ordinal();
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
                                         if (ordinal != 3) {
                                             if (ordinal != 4) {
-                                                Assertions.unreachable();
+                                                Errors.throwIllegalState("Tile record " + l
+                                                        + " has unsupported location type \"" + str4 + "\".");
                                                 return null;
                                             }
                                             // Ordinal 4 yields no item, so the row stays in the
@@ -504,7 +517,8 @@
                 } else {
                     // Reached only when no Place was delivered. Errors.throwIllegalState is called
                     // with the message, and if it returns, invoke returns null.
-                    Errors.throwIllegalState("Required value was null.");
+                    Errors.throwIllegalState("Result for \"" + requestKey4
+                            + "\" carries no Place under \"RESULT_SELECTED_PLACE\".");
                     return null;
                 }
                 // Every path that adds a tile, or gives up quietly on a null id, record,
